The correct-answer dialog fills its controls through long runs of copy-pasted statements. There are eight separate answer-button lookups and eight `setText` calls, each with a hand-written substring index. Eight more `if` lines hide buttons beyond the name's length. The three hint buttons are set and shown or hidden one at a time in both branches of an if/else, and the name's length is worked out a second time from the repository.

This makes the per-letter rule hard to see and easy to get wrong when a button is changed. The dialog should look and behave exactly as it does today.

The delayed step builds the correct-answer dialog by spelling the level's player name across eight answer buttons and showing up to three hint letters. Every one of those buttons is handled by its own statement. `button_submit1` through `button_submit8` are eight locals, each filled by its own `findViewById` call. Each one then gets its own `setText(allButtonText.substring(k, k + 1))` with the index typed by hand. Eight `if (nameLength < n)` lines then hide them, counting down from eight to one. The rule behind all of this is simple: button i shows character i of the padded name and is hidden when i is at or past the name's length. That rule is spread over twenty-four statements, where a wrong index or threshold would be hard to spot.

The hint buttons follow the same pattern on a smaller scale. `help1`, `help2` and `help3` are looked up separately and given substrings 0–1, 1–2 and 2–3 of `newHelpText`. An if/else on the trimmed code then repeats three `setVisibility` calls in each branch, and the only difference between the branches is `View.VISIBLE` versus `View.GONE`.

There is also a small redundancy in `nameLength`. It re-reads `activity.puzzleRepository.names[activity.level]` and trims it again, even though `name` two lines above already holds exactly that trimmed string. Using `name.length()` gives the same value and makes it clear that the hidden buttons and the spelled letters come from the same string.

My plan is to collect the answer buttons into a `Button[]` in display order and do the same for the three hint buttons. `findViewById` is generic, so each element of an array initializer of type `Button[]` infers `Button`, just as the current local declarations do, and no cast or new import is needed. A single loop over the answer buttons then sets the text with `substring(i, i + 1)` and hides the button with `View.GONE` when `i >= nameLength`. That is the same condition as `nameLength < i + 1`, which is what the hand-written thresholds encode for each button.

For the hints, I compute the visibility once with a conditional on `codes[activity.level].trim().equals("b")`. One loop then sets each hint's letter and applies that visibility. I prefer this to keeping the if/else with loops inside both branches, because the branches never differed except in the constant.

I considered writing a small helper method that takes a button list, a padded string and a cutoff. I decided against it: the two groups differ in how visibility is decided, one by name length and one by code. A helper would need a parameter for each, and two short loops read more plainly than that. I also looked at the fourteen `letterState` assignments, but those are separate fields on the activity. Folding them would mean changing the activity, and this work stays within this class.

The order of calls changes slightly, and I need to make sure nothing observable depends on it. Today all eight texts are set before any button is hidden. Under the new loop, each button is given its text and, if needed, hidden before the next one is touched. All of this happens on views of a dialog that is not yet shown, so the displayed result is identical. In the hint block, the code check now runs before the hint texts are set rather than after. If `codes[activity.level]` were out of range or null, the step would throw either way before `dialog.show()`, so nothing visible differs there either.

Here are two examples. With the name "PELE", the present lines set P, E, L, E, A, A, A, A. Because the length is 4, the `nameLength < 8`, `< 7`, `< 6` and `< 5` checks hide buttons 8, 7, 6 and 5. Under the loop, indices 0 to 3 get P, E, L, E and stay visible, while indices 4 to 7 get A and are hidden because 4 ≥ 4 and onward. That gives the same four visible letters. With mask "X" and code " b ", the present lines give help texts "X", "A", "A" and make all three visible. The loop reads `newHelpText` at 0, 1 and 2, producing "X", "A", "A", and applies `View.VISIBLE`, because the trimmed code equals "b". An empty name gives `nameLength` 0, so every index satisfies `i >= 0` and all eight buttons are hidden, matching the present `nameLength < 1` case for button 1.

The comments need care. The existing notes about padding stay true and move next to the loops: the twelve filler letters keeping the substrings in range, the "PELE" and "X" examples, and a name longer than eight showing only its first eight letters. The note about hiding from the eighth button downward no longer describes the code, so I reword it to say that buttons at or past the name's length are hidden. The note about code "b" stays as it is, placed above the visibility computation.

A test for this step should inflate the dialog for a level whose name is shorter than eight letters and check each button's text and visibility by index. The same check should cover a name of exactly eight letters and one of zero letters. For the hints, it should check an empty mask (three "A"s), a short mask, and codes "b", " b " and "a", confirming VISIBLE only for the first two.

@@ -71,14 +71,17 @@
                 @SuppressLint("InflateParams") View dialogView = activity.dialogView = activity.layoutInflater.inflate(R.layout.alert_dialog_benar, null);
 
                 ImageView button_next = dialogView.findViewById(R.id.lanjut);
-                Button button_submit1 = dialogView.findViewById(R.id.alert_jawaban1);
-                Button button_submit2 = dialogView.findViewById(R.id.alert_jawaban2);
-                Button button_submit3 = dialogView.findViewById(R.id.alert_jawaban3);
-                Button button_submit4 = dialogView.findViewById(R.id.alert_jawaban4);
-                Button button_submit5 = dialogView.findViewById(R.id.alert_jawaban5);
-                Button button_submit6 = dialogView.findViewById(R.id.alert_jawaban6);
-                Button button_submit7 = dialogView.findViewById(R.id.alert_jawaban7);
-                Button button_submit8 = dialogView.findViewById(R.id.alert_jawaban8);
+                // The eight answer buttons in display order; index i shows the (i + 1)th letter.
+                Button[] answerButtons = {
+                        dialogView.findViewById(R.id.alert_jawaban1),
+                        dialogView.findViewById(R.id.alert_jawaban2),
+                        dialogView.findViewById(R.id.alert_jawaban3),
+                        dialogView.findViewById(R.id.alert_jawaban4),
+                        dialogView.findViewById(R.id.alert_jawaban5),
+                        dialogView.findViewById(R.id.alert_jawaban6),
+                        dialogView.findViewById(R.id.alert_jawaban7),
+                        dialogView.findViewById(R.id.alert_jawaban8)
+                };
 
                 ImageView imageBenar = dialogView.findViewById(R.id.alert_img_soal);
                 TextView textFase = dialogView.findViewById(R.id.jawaban);
@@ -105,62 +108,41 @@
                 String allButtonText = name + "AAAAAAAAAAAA";
 
                 // Hitung panjang nama
-                int nameLength = activity.puzzleRepository.names[activity.level].trim().length();
-
-                Button help1 = dialogView.findViewById(R.id.alert_bantuan_jawaban1);
-                Button help2 = dialogView.findViewById(R.id.alert_bantuan_jawaban2);
-                Button help3 = dialogView.findViewById(R.id.alert_bantuan_jawaban3);
+                int nameLength = name.length();
+
+                Button[] helpButtons = {
+                        dialogView.findViewById(R.id.alert_bantuan_jawaban1),
+                        dialogView.findViewById(R.id.alert_bantuan_jawaban2),
+                        dialogView.findViewById(R.id.alert_bantuan_jawaban3)
+                };
 
 // Ambil huruf bantuan
                 String newHelpText = activity.puzzleRepository.masks[activity.level] + "AAAAAAAAAAAA";
 
+                // Only a code that trims to exactly "b" shows the three hint buttons; any other
+                // code, including an empty one, hides them with GONE so they take no space.
+                int helpVisibility = activity.puzzleRepository.codes[activity.level].trim().equals("b")
+                        ? View.VISIBLE : View.GONE;
+
                 // Update huruf langsung
-                help1.setText(newHelpText.substring(0, 1));
                 // The mask is padded with twelve letters so the three substrings stay in range
                 // even for a short mask; for example mask "X" gives the help texts "X", "A", "A",
                 // and an empty mask gives three "A"s.
-                help2.setText(newHelpText.substring(1, 2));
-                help3.setText(newHelpText.substring(2, 3));
-
-
-                // Only a code that trims to exactly "b" shows the three hint buttons; any other
-                // code, including an empty one, hides them with GONE so they take no space.
-                if(activity.puzzleRepository.codes[activity.level].trim().equals("b")){
-                    help1.setVisibility(View.VISIBLE);
-                    help2.setVisibility(View.VISIBLE);
-                    help3.setVisibility(View.VISIBLE);
-
-                } else {
-                    help1.setVisibility(View.GONE);
-                    help2.setVisibility(View.GONE);
-                    help3.setVisibility(View.GONE);
-
+                for (int i = 0; i < helpButtons.length; i++) {
+                    helpButtons[i].setText(newHelpText.substring(i, i + 1));
+                    helpButtons[i].setVisibility(helpVisibility);
                 }
                 // Set ke button
-                button_submit1.setText(allButtonText.substring(0, 1));
                 // Each button gets one character of the trimmed name padded with twelve filler
                 // letters, so all eight substrings stay in range; a name longer than eight letters
                 // shows only its first eight. For example "PELE" gives P, E, L, E, A, A, A, A.
-                button_submit2.setText(allButtonText.substring(1, 2));
-                button_submit3.setText(allButtonText.substring(2, 3));
-                button_submit4.setText(allButtonText.substring(3, 4));
-                button_submit5.setText(allButtonText.substring(4, 5));
-                button_submit6.setText(allButtonText.substring(5, 6));
-                button_submit7.setText(allButtonText.substring(6, 7));
-                button_submit8.setText(allButtonText.substring(7, 8));
-
 // Sembunyikan tombol di luar panjang nama
-                if (nameLength < 8) button_submit8.setVisibility(View.GONE);
-                // Buttons past the name's length are hidden, working down from the eighth; a
-                // length of 4 hides buttons 5 to 8 so the filler letters never show, and a length
-                // of 0 hides all eight.
-                if (nameLength < 7) button_submit7.setVisibility(View.GONE);
-                if (nameLength < 6) button_submit6.setVisibility(View.GONE);
-                if (nameLength < 5) button_submit5.setVisibility(View.GONE);
-                if (nameLength < 4) button_submit4.setVisibility(View.GONE);
-                if (nameLength < 3) button_submit3.setVisibility(View.GONE);
-                if (nameLength < 2) button_submit2.setVisibility(View.GONE);
-                if (nameLength < 1) button_submit1.setVisibility(View.GONE);
+                // Buttons at or past the name's length are hidden; a length of 4 hides buttons
+                // 5 to 8 so the filler letters never show, and a length of 0 hides all eight.
+                for (int i = 0; i < answerButtons.length; i++) {
+                    answerButtons[i].setText(allButtonText.substring(i, i + 1));
+                    if (i >= nameLength) answerButtons[i].setVisibility(View.GONE);
+                }
 
                 // incrementLevel is called only while level is below trophyLevel; once level
                 // reaches trophyLevel, the dialog still shows but this step does not advance the
